The radio row tests check only part of what a row does. There is no check that rows other than the playing one stay idle. Nothing checks that clearing the filter brings back every row at its original position, or that a second expand click collapses the row. During a cast session, nothing covers switching to another radio, ending a session before anything played, or resuming a session whose receiver is still playing. Regressions in any of these would pass unnoticed. The row tests should cover these cases so that each row behaviour the class header names is actually pinned down.

The class sets out to exercise a row's play/pause control, its filter and expand views, and its behaviour during a cast session. Each area is covered by only one or two paths through it. The first test plays, pauses and resumes radio 1 in row 0, and every assertion looks at row 0. The filter test narrows to one row and then to none, but never widens the list again. The expand test opens a row once and watches the spinner give way to the title. The two cast tests play, pause and resume one radio and then end the session, and check a takeover followed by a resume against a paused receiver.

The gaps are real cases, not redundant ones. In the local case, the row decides its colour and icon by comparing its own radio with the radio in the shared PlayerState. If that comparison went wrong and every row lit up once anything played, the first test would still pass, because it only inspects row 0. I want a case where radio 1 plays, row 1 keeps the play_notification icon and does not carry playingCardColor, and a click on row 1 starts the service for radio 2. The toggle test already says a click starts anew when another radio plays, so assertStarted("2") is the expected outcome.

The filter test ends with an empty list after filtering on "guitars". It never shows that an empty query restores all three rows in their original order. It also never shows that positions map back to their own radios afterwards, and that matters because the earlier part of the same test proves clicks act on the filtered list. A filter that kept serving the stale filtered list after clearing would have row 0 still start radio 3. The new case filters on "HALL", waits for one row, filters on the empty string, and waits for three. A click on row 0 should then start "1" and a click on row 2 should start "3". Under the present lines that sequence is never run. Under the new lines, a filter that does not restore the original list fails the await on a count of 3 or fails on assertStarted("1").

I reuse the existing call adapter.getFilter().filter, which publishes its results, together with the await helper. I do not reuse the reflective performFiltering call, because that only computes a match and leaves the rows alone, as the existing comment explains.

For expansion, the existing test only shows the hidden layout becoming visible. A second click on btnExpand should hide it again, and expanding row 0 should not expand row 1. I do not know whether the adapter hides the layout with GONE or INVISIBLE, so I assert only that it is not VISIBLE, and I write that as assertFalse over an == comparison. That matches how the file already compares ints in lambdas and keeps clear of assertNotEquals overload trouble with whatever color and vis return. Like the existing expand test, I set the item animator to null and the ValueAnimator duration scale to 0, so each read sees the rebound row rather than one mid-transition.

During casting, the only multi-click case is the same row toggling. Switching rows during a session is the path most likely to go wrong. The click handler has to tell "toggle the current radio on the receiver" apart from "load another radio's stream", and the current test would not notice if a click on row 1 merely paused radio 1. The new case starts a session and plays row 0, which gives a content id of StubServer.BASE + "/stream/1" as the existing test shows. It then plays row 1 and expects StubServer.BASE + "/stream/2", a playing receiver, a playing state naming radio "2", and no started service.

Ending a session is checked only after something was cast. If nothing ever played, ending the session should still leave the state with no radio, not playing, and stopped. It should also not start the local service, since there is nothing to hand back. That case is cheap and guards against an end handler that assumes a media status exists.

Resuming is checked only in one direction: the state claims playing while the receiver is paused, and the resume must correct it to not playing. A resume handler that simply forced playing off would pass that test. The mirror case pins the actual rule, which is to follow the receiver. Radio 2 plays locally, a session starts and takes it over, so the receiver is playing the loaded stream. The state is then forced to not playing, and after resumeSession the state must read playing again and still name radio "2". Today nothing distinguishes "follow the receiver" from "always clear playing". With the new case, the second behaviour fails on assertTrue(state.isPlaying()).

The takeover test itself can be sharpened a little. After stop_player is sent, the state should still name radio "2", since the receiver now plays that radio's stream. I add that assertion without touching the existing ones. The later part of that test sets the playing flag and resumes, and setting playing leaves the radio alone, so the extra check does not disturb it.

For the radio-switch case, I use the play(row) helper that the toggle and filter tests already use, instead of holding a reference to one row's icon view as the first cast test does. Holding a view only works when the same row is clicked again. A fresh row lookup per click is also safer after a rebind.

The pinned assertions rely only on helpers the file already calls: main, row, play, assertStarted, state, events, await, color, icon, vis, list, sessions, app, shadowOf and the stub's base. The one new dependency is the playingCardColor comparison on a second row, and color is already used that way on row 0. No new imports are needed, because assertFalse, assertTrue and assertEquals come from the existing static Assert import.

An edge case in the idle-row test is timing. I first await the playing colour on row 0, which proves the playerStarted event has been handled. Only then do I read row 1, so a slow rebind cannot make row 1 look idle just because nothing has been redrawn yet. In the filter case, the empty query must be passed as the empty string. A null query is a different contract, and I do not want to depend on how the filter handles it.

Finally, the class header and the class Javadoc describe only play/pause, the filter and expand views, and one radio during casting. I extend both, so that collapsing, clearing the filter, switching radios on the receiver, and ending or resuming an idle or playing session are named. Otherwise the comments would understate what the class pins down. The existing tests keep every check they have today, and no assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Exercises a radio row's play/pause control, its filter and expand views, and its behaviour while
- * a cast session runs. Locally, a click either starts the player service anew or sends
+ * a cast session runs. Only the row of the radio PlayerState names follows it; the other rows stay
+ * idle. Clearing the filter restores every row at its position, and expanding a row twice
+ * collapses it. Locally, a click either starts the player service anew or sends
  * pause_player or start_player, depending on the shared PlayerState. The test plays the service's
  * part itself by setting that state and firing events. While casting, a click drives the receiver
- * and updates PlayerState directly. Ending or resuming a session brings PlayerState back in line
+ * and updates PlayerState directly, and a click on another row loads that radio on the receiver.
+ * Ending or resuming a session, whether or not anything was cast, brings PlayerState back in line
  * with the receiver.
  */
 package com.solsaza.radio.syndication.ui;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A row's play, pause and resume, local or cast, and its now-playing title. */
+/**
+ * A row's play, pause and resume, local or cast, switching radios, filtering, expanding and
+ * collapsing, and its now-playing title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioRowTest extends UiTest {
     /**
@@ -57,6 +63,23 @@
         play.performClick();
         assertTrue(sent("start_player"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * While radio 1 plays, only its row shows it: row 2 keeps the play icon and the idle colour,
+     * and a click on row 2 starts the service for radio 2.
+     */
+    @Test
+    public void otherRowsStayIdleWhileOneRadioPlays() throws Exception {
+        MainActivity main = main();
+        state.setRadio(radio(0));
+        state.setPlaying(true);
+        events.playerStarted();
+        await(() -> color(row(main, 0)) == app.getColor(R.color.playingCardColor));
+        assertEquals(R.drawable.ic_play_notification, icon(row(main, 1), R.id.playPauseIcon));
+        assertFalse(color(row(main, 1)) == app.getColor(R.color.playingCardColor));
+        play(row(main, 1));
+        assertStarted("2");
     }
 
     /**
@@ -95,6 +118,24 @@
         assertStarted("3");
         adapter.getFilter().filter("guitars"); // in Rock Station's slogan only
         await(() -> adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Clearing the filter brings back every row in the original order, so positions act on their
+     * own radios again rather than on the filtered list.
+     */
+    @Test
+    public void clearingFilterRestoresRowsAndPositions() throws Exception {
+        MainActivity main = main();
+        HomeAdapter adapter = (HomeAdapter) list(main).getAdapter();
+        adapter.getFilter().filter("HALL");
+        await(() -> adapter.getItemCount() == 1);
+        adapter.getFilter().filter("");
+        await(() -> adapter.getItemCount() == 3);
+        play(row(main, 0));
+        assertStarted("1");
+        play(row(main, 2));
+        assertStarted("3");
     }
 
     @Test
@@ -122,6 +163,22 @@
     }
 
     /**
+     * Expanding a row leaves the others collapsed, and a second click on the expand button hides
+     * the layout again.
+     */
+    @Test
+    public void expandTwiceCollapsesOnlyThatRow() throws Exception {
+        MainActivity main = main();
+        list(main).setItemAnimator(null); // rebinds rows in place
+        ValueAnimator.setDurationScale(0); // no transition outlasts a rebind
+        row(main, 0).findViewById(R.id.btnExpand).performClick();
+        assertEquals(View.VISIBLE, vis(row(main, 0), R.id.hiddenLayout));
+        assertFalse(vis(row(main, 1), R.id.hiddenLayout) == View.VISIBLE);
+        row(main, 0).findViewById(R.id.btnExpand).performClick();
+        assertFalse(vis(row(main, 0), R.id.hiddenLayout) == View.VISIBLE);
+    }
+
+    /**
      * While casting, a click loads radio 1's stream on the receiver and sets the state to playing,
      * with no service started. The next clicks pause and resume the receiver and the state with
      * it. Ending the session clears the radio and marks the state stopped.
@@ -147,6 +204,37 @@
     }
 
     /**
+     * While casting radio 1, a click on row 2 loads radio 2's stream on the receiver in its place
+     * and moves the state to radio 2, still with no service started.
+     */
+    @Test
+    public void castSessionSwitchesToAnotherRow() throws Exception {
+        MainActivity main = main();
+        RemoteMediaClient receiver = sessions().startSession().getRemoteMediaClient();
+        play(row(main, 0));
+        assertEquals(StubServer.BASE + "/stream/1", receiver.getMediaInfo().getContentId());
+        play(row(main, 1));
+        assertEquals(StubServer.BASE + "/stream/2", receiver.getMediaInfo().getContentId());
+        assertTrue(receiver.isPlaying() && state.isPlaying());
+        assertEquals("2", state.getRadio().getId());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Ending a session in which nothing was cast leaves the state without a radio and stopped, and
+     * starts no local service.
+     */
+    @Test
+    public void endingIdleSessionLeavesStateStopped() throws Exception {
+        main();
+        sessions().startSession();
+        sessions().endSession();
+        assertNull(state.getRadio());
+        assertTrue(!state.isPlaying() && state.isStopped());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * Starting a session while radio 2 plays locally moves its stream to the receiver and sends
      * stop_player to the local player.
      */
@@ -158,6 +246,7 @@
         CastSession session = sessions().startSession();
         assertEquals(StubServer.BASE + "/stream/2", session.getRemoteMediaClient().getMediaInfo().getContentId());
         assertTrue(sent("stop_player"));
+        assertEquals("2", state.getRadio().getId());
 
         session.getRemoteMediaClient().pause();
         // The state is made to claim playing against a paused receiver. Resuming the session must
@@ -168,6 +257,23 @@
     }
 
     /**
+     * The mirror of the paused case: the state is made to claim paused while the receiver still
+     * plays radio 2, and resuming the session must report playing again for radio 2.
+     */
+    @Test
+    public void resumeReportsPlayingReceiver() throws Exception {
+        main();
+        state.setRadio(radio(1));
+        state.setPlaying(true);
+        CastSession session = sessions().startSession();
+        assertTrue(session.getRemoteMediaClient().isPlaying());
+        state.setPlaying(false);
+        sessions().resumeSession();
+        assertTrue(state.isPlaying());
+        assertEquals("2", state.getRadio().getId());
+    }
+
+    /**
      * Radios come from the list RadioFactory loaded, so positions follow the stub's radio order.
      */
     private static Radio radio(int position) {
